Today a window that a popup adds through WindowManagerProxy gets FLAG_SECURE and nothing else. A caller that also wants the screen kept on while the popup is up, or another window flag set or cleared, has no way to ask this class for it, although the class already handles the layout params at the right moment. Let callers request further flags to be set or cleared on windows added after the request, with several requests combining. FLAG_SECURE must always end up set, and callers that request nothing must see the same flags as today.

The proxy acts when the popup calls addView with two arguments. At that point invoke casts the second argument to LayoutParams and calls applySecureFlag on it. That is the only thing it does to the params, so the class decides the whole outcome and the caller has no say in it. The one caller I know of creates the proxy with create and calls install on its popup, and there is no step in between where it could express a wish about the window.

The need is real because addView is the convenient moment for window flags: the params are complete and the window does not exist yet. A caller that wants FLAG_KEEP_SCREEN_ON on the popup's window would otherwise have to dig out the params after the popup is showing and update the layout itself. The bit arithmetic for this is already here, since setFlagBits takes a value and a mask and replaces only the masked bits. What is missing is a place to remember what the caller asked for and a second application of it in invoke.

I add a public setWindowFlags that takes a value and a mask, in the same order setFlagBits uses. A single set-only argument would be simpler, but it could not clear a bit that the popup sets by itself, and clearing is half of what the existing helper supports. I also prefer a method on the instance to another form of create, because the instance is the invocation handler: whatever it remembers is read at addView time, so the request can be made before or after install. It affects the windows added from then on, and one that is already showing stays as it is.

Several requests have to combine sensibly. If one part of the caller asks for one flag and another part asks for a different one, the second must not drop the first. So I keep two fields, the values and the mask of everything requested so far, and each request replaces only its own bits in the values and widens the mask. For a bit named twice the later request wins. That combining step is exactly the expression setFlagBits applies to lp.flags, so I move it into a small static mergeBits and use it in both places, which keeps the two from drifting apart.

Order matters in invoke. The requested flags go on first and applySecureFlag runs after them. A request whose mask happens to cover FLAG_SECURE, for instance a mask of all ones to define every bit, therefore still ends with that flag set, and there is no need to reject or trim the mask. The cast stays ahead of both steps, so params of another type get neither kind of flag and the call is still forwarded; the comment there has to speak of flags in the plural to remain true.

Take params that arrive with flags 0x100. Today they leave as 0x2100, and there is no way to get anything else. With FLAG_KEEP_SCREEN_ON, 0x80, requested as both value and mask, 0x100 becomes 0x180 and then 0x2180. With a value of 0 and a mask of 0x2000 the first step leaves 0x100 alone and the second still gives 0x2100. With no request both fields are zero, mergeBits returns its input, and the result is 0x2100 as now.

Two limits deserve a mention. Requesting a value of 0 for a bit clears that bit on later windows; it does not hand the decision back to the popup, and the method comment says so. Also, the popup probably recomputes some flags of its own, such as focusability, when it is updated while showing. Those bits may then change again, because only addView is intercepted.

A test can call invoke directly with a stub manager as the target and look at the flags that reach it. It should pin down the no-request case, one set and one cleared bit, two requests for different bits, two opposite requests for the same bit, and a mask covering FLAG_SECURE with value 0.

@@ -5,6 +5,9 @@
  * sets the flag on the layout params of two-argument addView calls and then forwards the call
  * unchanged to target. Only windows added after install are affected, because addView is the only
  * call intercepted.
+ *
+ * Callers can ask for further window flags with setWindowFlags. These are set or cleared on the
+ * same layout params just before FLAG_SECURE, so FLAG_SECURE is always set in the end.
  */
 package app.popup;
 
@@ -25,8 +28,31 @@
      */
     private Object target = null;
 
+    /**
+     * Values of the window flags requested through setWindowFlags. Only the bits in extraMask count.
+     */
+    private int extraFlags = 0;
+
+    /**
+     * All bits requested so far. While it is zero, the popup's own flags are left alone.
+     */
+    private int extraMask = 0;
+
     public static WindowManagerProxy create() {
         return new WindowManagerProxy();
+    }
+
+    /**
+     * Sets or clears further window flags on the windows the popup adds from now on. It may be
+     * called before or after install, but a window that is already showing does not change.
+     * Requests add up, and for a bit named twice the later request wins. A bit that is in mask but
+     * not in value is cleared, not handed back to the popup. FLAG_SECURE stays set in any case.
+     * @param value new values of the flags, for example LayoutParams.FLAG_KEEP_SCREEN_ON
+     * @param mask the flags to change
+     */
+    public void setWindowFlags(int value, int mask) {
+        extraFlags = mergeBits(extraFlags, value, mask);
+        extraMask |= mask;
     }
 
     /**
@@ -64,8 +90,10 @@
                  method.getName().equals("addView") &&
                  args != null && args.length == 2 ) {
                 // If this cast fails, the catch below handles it and the call is still forwarded,
-                // without the flag.
+                // without any of the flags.
                 LayoutParams lp = (LayoutParams)args[1];
+                // FLAG_SECURE goes last so that a requested mask cannot take it away.
+                setFlagBits(lp, extraFlags, extraMask);
                 applySecureFlag(lp);
             }
         } catch (Exception e) {
@@ -104,9 +132,19 @@
         try {
             // Only the masked bits are replaced. With flags 0x100 and both mask and value set to
             // FLAG_SECURE (0x2000), the result is 0x2100; a value of 0 clears that bit instead.
-            lp.flags = (lp.flags & ~mask) | (value & mask);
+            lp.flags = mergeBits(lp.flags, value, mask);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns flags with the bits in mask replaced by those of value.
+     * @param flags
+     * @param value
+     * @param mask
+     */
+    private static int mergeBits(int flags, int value, int mask) {
+        return (flags & ~mask) | (value & mask);
+    }
 }
